When `unitSize` or `verbTypeName` gets a code outside its range, it fails with a bare `NullPointerException` that has no message. That looks like a null-handling bug somewhere else and hides the bad code. Out-of-range codes should instead be rejected as invalid arguments, with a message that names the code, the same way unknown visibilities already are.

Both `unitSize` and `verbTypeName` switch over a small set of codes and return inside each case. When nothing matches, control falls out of the switch and reaches `throw null`. In Java that raises a `NullPointerException` with no message. So `unitSize(0)` and `verbTypeName(17)` both fail in a way that points a reader at a missing reference, not at a bad input. The stack trace never shows which code was passed. The doc comments spell this out, but documenting a misleading failure does not make it less misleading.

The file already has a pattern for this exact situation. `toOperationVisibility` rejects an unknown visibility with `IllegalArgumentException(SqlAppender.appendInt(visibility, "Unknown visibility "))`. I will reuse that same call, so the two lookups report failures the same way. The messages will be "Unknown unit " and "Unknown verb type ", probably followed by the offending code. I am deliberately keeping the `throw` after each switch rather than moving it into a `default:` branch. The behaviour is identical either way, and this keeps the change to the single failing statement in each method.

The valid paths do not change. `unitSize(3)` still returns 0x100000 and `unitSize(5)` still returns 1. `verbTypeName(14)` still returns "SPECIAL_SURU". Only the failure changes. `unitSize(0)` now throws `IllegalArgumentException` instead of a message-less `NullPointerException`, and `verbTypeName(17)`, `verbTypeName(0)` and negative codes do the same. Any caller that catches `NullPointerException` around these lookups would need checking, but such a catch is probably rare, since an NPE is not a sensible signal to rely on. The doc comments on both methods name the `NullPointerException`, so they have to change to describe the new exception.

A test should check three things. In-range codes still return the same values. `unitSize(0)`, `unitSize(6)`, `verbTypeName(0)` and `verbTypeName(17)` each throw `IllegalArgumentException`. Finally, the message contains the rejected code.

@@ -160,7 +160,7 @@
 
     /**
      * Returns descending powers of 1024: 1 gives 1024^4, 2 gives 1024^3, 3 gives 1024^2, 4 gives
-     * 1024 and 5 gives 1. Any other input reaches throw null, which raises NullPointerException.
+     * 1024 and 5 gives 1. Any other input throws IllegalArgumentException naming the code.
      */
     public static long unitSize(int i)
     {
@@ -176,7 +176,7 @@
             case 5:
                 return 1L;
         }
-        throw null;
+        throw new IllegalArgumentException(SqlAppender.appendInt(i, "Unknown unit "));
     }
 
     /**
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Codes 1 to 16 name verb classes. Any other code reaches throw null and raises
-     * NullPointerException.
+     * Codes 1 to 16 name verb classes. Any other code throws IllegalArgumentException naming the
+     * code.
      */
     public static String verbTypeName(int i)
     {
@@ -336,6 +336,6 @@
             case 16:
                 return "UNKNOWN";
         }
-        throw null;
+        throw new IllegalArgumentException(SqlAppender.appendInt(i, "Unknown verb type "));
     }
 }
